In the fishing-tackle step, a saved tackle that a capture references is restored locked: it can be neither changed nor removed. But its choices are still filtered by the current productive unit. If that filter leaves the tackle out, the locked row has no entry for its own tackle, and the user cannot repair it. Concluding also looks the id up again by name, so a linked tackle can be saved under a different id and lose its capture. A locked row should always offer its saved tackle and be saved exactly as it was. Unlinked rows should behave as today.

A restored row can be in one of two states. If no saved capture references its tackle, the user can pick another one or remove the row. If some TripRegisterCaptureObjectType value equals the row's codAparelhoPesca, the spinner is disabled and the remove button only shows a dialog saying the tackle has a linked capture. That lock is a promise that the row stays as it was saved, and two parts of the present code do not honour it.

The first is the list of choices. setFishingTackleAdapterData takes only the spinner and the context, so it cannot know that the row it fills is locked. With the flag at habilitar it lists a tackle that has fishing types only when one of them equals the type of the stored productive unit. The restore code then selects the saved name through getIndex, which can only find what the adapter holds. When the name is missing, getIndex probably falls back to the placeholder at position 0.

The second is the write-back. createFishingTackleValidArray ignores what was saved and asks Realm for the first FishingTackle whose name equals the selected text, then stores that record's id. For a row the user has just filled in, that is the only information available. For a locked row it replaces a known id with a fresh guess, and the id is the very thing the capture is matched on.

Take a saved item with name Rede and codAparelhoPesca 5, TripRegisterCaptureObjectType0 set to 5, and a productive unit whose type is now 2 while Rede belongs only to type 1. If the filter yields Tarrafa and Linha, the present list is Selecione, Linha, Tarrafa. Rede is nowhere in it, yet the row is disabled because 5 equals 5. The user sees a row that names no tackle and refuses both change and removal. If validation rejects the placeholder, as it probably does, the step cannot be concluded either.

With the new lines the same row is recognised as linked before its adapter is built, and Rede joins the list before sorting. The choices become Selecione, Linha, Rede, Tarrafa, and the saved name can be found at position 2. The row is still locked, but it now shows the tackle it is locked to.

A second input shows the id problem. Suppose the saved entry is Rede with 5, but the tackle records now hold Rede under id 9. The name is offered, so the selection looks right, and concluding writes Rede with 9 today. The capture still refers to 5, so on the next restore the comparison 9 == 5 fails and the row comes back unlocked, with the capture pointing at a tackle no row holds. Writing the saved entry back keeps 5.

The order of work in the restore has to change for this. Today the link is discovered in a loop that runs after the adapter is filled and the selection is made, which is too late to influence the choices. I move the comparison into its own method, findLinkedTackle, which returns the parsed entry when a capture references it and null otherwise. The restore calls it first, passes the answer to the adapter, and uses the same answer to decide on the lock, so the two decisions cannot disagree.

I considered adding the saved name to every restored row, linked or not, and decided against it. The productive-unit filter exists to keep unsuitable tackles out, and an unlinked row can simply be given another tackle or removed. Keeping the old name there would let an unsuitable tackle through. Only the locked row leaves the user without a way out, so only that row gets the exception.

I also considered unlocking a row whose tackle the filter excludes. That would get the user past the step, but it would allow the tackle to be changed or removed while a capture still depends on it, which is what the dialog text tells them to avoid by editing the capture first. Preserving the entry agrees with that message, so both the text and the lock stay as they are.

To carry the entry to the moment of saving I add a third list, linkedTackles, parallel to spinners and spinnersAvailability. The class already relies on positions never shifting, so a list with the same index fits better than a separate lookup by name. Its cost is that every path that adds a row must fill its slot. Both branches that add an empty row therefore store null, and the restore stores whatever findLinkedTackle returned, always at cont and before cont advances.

Some edge cases need care. The name is added only if the list does not already contain it, so a tackle that passes the filter is not repeated. A linked entry without a name field adds nothing, because optString with a null fallback yields null, and the existing report for the missing name still covers it. A missing capture type still reads as -2. The try now surrounds the whole loop, so an entry without codAparelhoPesca is reported once instead of once per capture, and under the new method's name.

When a linked tackle is no longer among the Realm records at all, its name is still offered and its saved entry is still written, since that path no longer needs a record. This also avoids calling getId on a null lookup result for such a row. What remains to be checked is the validator: if it looks names up in Realm or applies the same filter itself, it may still object to such a row, and that would have to be settled there.

Nothing stored changes shape. The entry written back is the object parsed from the saved item, with its name and codAparelhoPesca, under the same keys as before. CustomDialogController only constructs this field with its collaborators, and the constructor is untouched, so nothing has to move on that side.

A test should restore a linked Rede with id 5 under a unit type that excludes it, and check that the row is disabled, shows Rede, and concludes with codAparelhoPesca 5. A second should give the Realm record id 9 and still expect 5. A third should restore the same item without any capture and expect the filtered choices without Rede, so that the exception stays confined to locked rows. Mixing a linked row with a newly added one would confirm that the three lists stay aligned.

@@ -50,10 +50,16 @@
 
     /**
      * Every row ever added, in creation order. Entries are never removed, so a position here
-     * matches the row's index in spinnersAvailability and, for added rows, the cont value stored
-     * in its tag.
+     * matches the row's index in spinnersAvailability and linkedTackles and, for added rows, the
+     * cont value stored in its tag.
      */
     private ArrayList<SearchableSpinner> spinners = new ArrayList<>();
+    /**
+     * Parallel to spinners: the saved name/codAparelhoPesca entry of a restored row that a saved
+     * capture references, or null for every other row. Such a row is locked, and its entry is
+     * written back as it was saved.
+     */
+    private ArrayList<JSONObject> linkedTackles = new ArrayList<>();
     /**
      * Parallel to spinners: true while the row is on screen, false once its remove button is used.
      * createFishingTackleValidArray and the validator skip it without shifting any indices.
@@ -144,7 +150,9 @@
                     view.removeView(parent);
                 });
 
-                setFishingTackleAdapterData(spinner, context);
+                // A new row has no saved capture yet, so its slot stays empty.
+                linkedTackles.add(cont, null);
+                setFishingTackleAdapterData(spinner, context, null);
                 // Advancing cont after the row is stored gives the next row the following index.
                 cont++;
             } else if (sharedPreferencesManager.getStringValue("TripRegisterProductiveUnit", null) != null) {
@@ -164,7 +172,8 @@
                     view.removeView(parent);
                 });
 
-                setFishingTackleAdapterData(spinner, context);
+                linkedTackles.add(cont, null);
+                setFishingTackleAdapterData(spinner, context, null);
                 cont++;
             } else {
                 new MaterialDialog.Builder(context)
@@ -207,7 +216,11 @@
                 view.removeView(parent);
             });
 
-            setFishingTackleAdapterData(spinner, context);
+            // The link is resolved before the choices are built, so a locked row can always offer
+            // its own tackle, even when the current filter leaves it out.
+            JSONObject linkedTackle = findLinkedTackle(fishingTackleItem.getValue());
+            linkedTackles.add(cont, linkedTackle);
+            setFishingTackleAdapterData(spinner, context, linkedTackle);
             try {
 
                 // Both calls use getIndex with the saved name to set the row's selection. A saved
@@ -219,46 +232,56 @@
                 e.printStackTrace();
             }
 
-            // Locks the row when a saved capture references its tackle. Each
-            // TripRegisterCaptureObjectType j is compared with the item's codAparelhoPesca, and a
-            // missing key reads as -2. For example, an item whose codAparelhoPesca is 5, with
-            // TripRegisterCaptureObjectType1 set to 5, disables the spinner.
-            for (int j = 0; j<sharedPreferencesManager.getIntegerValue("TripRegisterCaptureObjectSize",0); j++) {
-                String capture = sharedPreferencesManager.getStringValue("TripRegisterFishingTackleItem"+i, null);
-                if (capture != null){
-                    try {
-                        if (new JSONObject(capture).getInt("codAparelhoPesca") == sharedPreferencesManager.getIntegerValue("TripRegisterCaptureObjectType"+j, -2)) {
-                            spinner.setEnabled(false);
-                            // Replaces the remove listener set above, so a linked row cannot be
-                            // removed and its availability stays true.
-                            removeButton.setOnClickListener(v -> {
-                                new MaterialDialog.Builder(context)
-                                        .title(R.string.attention)
-                                        .content("Esse aparelho possui uma captura vinculada e não pode ser alterado ou excluído. Edite ou altera a captura primeiro.")
-                                        .positiveText("Ok")
-                                        .build()
-                                        .show();
-                            });
-                        }
-                    } catch (JSONException e) {
-                        ErrorReportManager.reportException(e, activity, "FishingTackleField", "populateWithRealmData()", "Não foi possível buscar o campo 'codAparelhoPesca' no JSON -> { "+capture+" }",false);
-                        e.printStackTrace();
-                    }
-                }
+            // Locks the row when a saved capture references its tackle.
+            if (linkedTackle != null) {
+                spinner.setEnabled(false);
+                // Replaces the remove listener set above, so a linked row cannot be removed and
+                // its availability stays true.
+                removeButton.setOnClickListener(v -> {
+                    new MaterialDialog.Builder(context)
+                            .title(R.string.attention)
+                            .content("Esse aparelho possui uma captura vinculada e não pode ser alterado ou excluído. Edite ou altera a captura primeiro.")
+                            .positiveText("Ok")
+                            .build()
+                            .show();
+                });
             }
 
             // Advanced once per restored row, so rows added afterwards take the following indices.
             cont++;
         }
+    }
+
+    /**
+     * Returns the parsed saved entry when a saved capture references it, or null when none does.
+     * Each TripRegisterCaptureObjectType j is compared with the entry's codAparelhoPesca, and a
+     * missing key reads as -2. For example, an entry whose codAparelhoPesca is 5 is linked when
+     * TripRegisterCaptureObjectType1 is 5.
+     */
+    private JSONObject findLinkedTackle(String savedItem) {
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
+        try {
+            for (int j = 0; j<sharedPreferencesManager.getIntegerValue("TripRegisterCaptureObjectSize",0); j++) {
+                JSONObject tackle = new JSONObject(savedItem);
+                if (tackle.getInt("codAparelhoPesca") == sharedPreferencesManager.getIntegerValue("TripRegisterCaptureObjectType"+j, -2)) {
+                    return tackle;
+                }
+            }
+        } catch (JSONException e) {
+            ErrorReportManager.reportException(e, activity, "FishingTackleField", "findLinkedTackle()", "Não foi possível buscar o campo 'codAparelhoPesca' no JSON -> { "+savedItem+" }", false);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Fills the spinner's choices from every FishingTackle in Realm, inside a Realm transaction.
      * With the flag at nao_habilitar all tackles are listed. At habilitar, a tackle with fishing
      * types is listed once for each type id equal to the productive unit's type field, and a
-     * tackle with no types is always listed. Any other flag value leaves only the placeholder.
-     */
-    private void setFishingTackleAdapterData(SearchableSpinner spinner, Context context) {
+     * tackle with no types is always listed. Any other flag value lists no tackle from Realm.
+     * The name in linkedTackle, when given, is offered whatever the flag and the filter say.
+     */
+    private void setFishingTackleAdapterData(SearchableSpinner spinner, Context context, JSONObject linkedTackle) {
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
         realm.executeTransaction(realm -> {
             RealmResults<FishingTackle> results = realm.where(FishingTackle.class).findAll();
@@ -313,6 +336,14 @@
                 e.printStackTrace();
             }
         }
+        // A locked row cannot be changed by the user, so its saved tackle must be among the
+        // choices even if the productive unit no longer allows it.
+        if (linkedTackle != null) {
+            String linkedName = linkedTackle.optString("name", null);
+            if (linkedName != null && !list.contains(linkedName)) {
+                list.add(linkedName);
+            }
+        }
         // Names are sorted in natural String order before the placeholder is prepended, so
         // Selecione is always position 0. For example, Tarrafa, Linha, Rede becomes Selecione,
         // Linha, Rede, Tarrafa.
@@ -326,14 +357,20 @@
     }
 
     /**
-     * Builds the saved form of each visible row as name plus codAparelhoPesca. The id comes from
-     * an exact match of the selected text against FishingTackle names. Its one call here runs
-     * after the validator returns status true with error_code 0.
+     * Builds the saved form of each visible row as name plus codAparelhoPesca. A locked row keeps
+     * the entry it was restored from; for any other row the id comes from an exact match of the
+     * selected text against FishingTackle names. Its one call here runs after the validator
+     * returns status true with error_code 0.
      */
     private JSONArray createFishingTackleValidArray() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < spinners.size(); i++) {
             if (spinnersAvailability.get(i)) {
+                // Captures point at codAparelhoPesca, so a linked id is never looked up again.
+                if (linkedTackles.get(i) != null) {
+                    jsonArray.put(linkedTackles.get(i));
+                    continue;
+                }
                 JSONObject jsonObject;
                 FishingTackle result = realm.where(FishingTackle.class).equalTo("name", spinners.get(i).getSelectedItem().toString()).findFirst();
                 try {
